The login form test can pass when a login is not really refused without the agreement. A tap that brings no refusal, or an SMS request that arrives late, goes unnoticed. Each tap should need its own visible refusal, and a late request should fail the test.

The loop taps the login, WeChat and QQ buttons in turn and reads the refusal from the latest dialog. That dialog is dismissed at the end of each round, but nothing checks that the one read in the next round is on screen. Dismissing a dialog does not clear its text, so if the WeChat tap brings up nothing, the latest dialog is still the one from the login tap, and the text check is satisfied by an old answer. The SMS check after the loop has a similar hole: it looks once, immediately, while the app's requests run on real background threads.

For the dialog, I require it to be showing before its text is read. Since every round dismisses its dialog, a leftover one reports false and the button id in the message tells which tap went unanswered. A reused dialog instance is fine as long as it is shown again, which is why I prefer this to comparing instances.

For the SMS code, the existing waiting helper is the wrong shape: it returns as soon as a condition holds, whereas here the condition must stay false for a while. I want a small counterpart that sleeps, idles the main looper and checks, twenty times at 50 ms, so about a second. Suppose a wrongly sent request reaches the backend 200 ms after the last tap: today the single look finds null and passes; with the repeated look, a round soon after that finds the code and fails. If it arrives at once, both fail. A request slower than the window still escapes, so this narrows the race and does not abolish it.

The check that no screen was started stays after the wait, so it also covers a screen opened by work that finishes during that second. An interrupt has to fail the check outright, because carrying on would make every later sleep return at once and the window would shrink to nothing. The cost is roughly one second of real time on a passing run.

@@ -319,10 +319,12 @@
             tap(login, id);
             // The form's showToast puts the text in the loading dialog.
             Dialog refused = ShadowDialog.getLatestDialog();
+            // The one dismissed in the last round keeps its text: only a showing one answers this tap.
+            assertTrue("a refusal for view " + id, refused.isShowing());
             assertTrue(JobHarness.text(refused.getWindow().getDecorView()).contains("同意下方协议才可登录哦~"));
             refused.dismiss();
         }
-        assertNull(backend.lastSmsCode(phone));
+        never("an SMS code for " + phone, () -> backend.lastSmsCode(phone) != null);
         assertNull(startedScreen());
 
         // The agreement text ticks the box too, and the choice holds on the next visit.
@@ -450,6 +452,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request the app should not have sent about a second to arrive, and fails if it does. */
+    private static void never(String what, BooleanSupplier happened) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for " + what);
+            }
+            idle();
+            assertFalse("unexpected: " + what, happened.getAsBoolean());
+        }
+    }
+
     /** The app's requests run on real background threads; the main looper is idled until done. */
     private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
